The wings page only ever plays one motion at a time, and a player who wants to see how a wing looks in every motion has to click through each chip by hand. Add an "Auto" option to the motion bar that steps through the motions on its own. It should stop when the player picks a motion or leaves the page.

Today the page builds one chip per entry of Wings3D.Motion.values(). Each chip's action records its motion in the shared motion array, moves the active highlight to itself and, if the viewer exists, calls wings[0].motion(m). Nothing changes the motion on its own. A browsing player who wants to compare a bat wing's wingbeats across all motions has to click every chip and wait for each to play. That is awkward on a page meant to show off the item.

I want a trailing "Auto" chip that toggles a javafx.animation.Timeline firing every four seconds. Each tick moves motion[0] to the next enum constant, wrapping with ordinal() + 1 modulo the value count. It moves the active style onto the chip for that motion, and it forwards the motion to wings[0] when the viewer has loaded. Because chips are added in values() order, chips.get(next.ordinal()) is the chip to highlight. Keeping the Auto button out of the chips list means the existing "clear every chip" loop keeps meaning only motion chips. I considered a PauseTransition that reschedules itself, but an INDEFINITE Timeline with a single KeyFrame is simpler and is easy to stop. A separate thread or executor would need a hop back to the FX thread, which the Timeline avoids.

The cycle has to end in two ways. First, when the player clicks a specific motion chip, that chip's action calls cycle.stop() and clears the Auto chip's highlight, so the manual choice sticks. Second, when the page is replaced, a listener on the stage's sceneProperty stops the timeline once the scene becomes null. That way a stale timeline does not keep ticking against a viewer nobody can see. Before ItemPage places the stage, the scene is probably already null, so the listener only acts on the later removal. The cycle is never started before the player presses Auto anyway.

Edge cases: before the skin loads, or when there is no session and the still image stays, ticks still advance motion[0] and the highlight. That matches the existing rule that a motion chosen early is applied once the viewer arrives, because the showcase callback reads motion[0]. Pressing Auto while it runs stops it and leaves the currently highlighted motion in place. With a single motion constant the modulo just keeps the same motion. New imports are needed for Animation, KeyFrame, Timeline and javafx.util.Duration.

For example, with FLY selected, pressing Auto leaves FLY showing. Four seconds later the chip after Fly becomes active and the viewer switches to that motion. After the last constant, the next tick returns to FLY. Today the same page stays on FLY until a chip is clicked. A test should check that ticking from the last motion wraps to the first, that clicking a motion chip stops the timeline and clears Auto's highlight, and that the timeline status is STOPPED once the stage leaves its scene.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.Locale;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import net.bravovan.launcher.auth.MinecraftSession;
 import net.bravovan.launcher.data.StoreOwnership;
@@ -66,12 +70,29 @@
         motions.setAlignment(Pos.CENTER);
         motions.setMaxWidth(Double.NEGATIVE_INFINITY);
         List<Button> chips = new ArrayList<>();
-        for (Wings3D.Motion m : Wings3D.Motion.values()) {
+        Wings3D.Motion[] all = Wings3D.Motion.values();
+        Button auto = new Button("Auto");
+        auto.getStyleClass().setAll("button", "segmented-button");
+        // While the Auto chip is active, steps to the next motion every few seconds, wrapping
+        // from the last motion back to the first.
+        Timeline cycle = new Timeline(new KeyFrame(Duration.seconds(4), e -> {
+            Wings3D.Motion next = all[(motion[0].ordinal() + 1) % all.length];
+            motion[0] = next;
+            for (Button other : chips)
+                other.getStyleClass().remove("segmented-button-active");
+            chips.get(next.ordinal()).getStyleClass().add("segmented-button-active");
+            if (wings[0] != null) wings[0].motion(next);
+        }));
+        cycle.setCycleCount(Animation.INDEFINITE);
+        for (Wings3D.Motion m : all) {
             // Title-cases the enum name, e.g. FLY becomes "Fly".
             Button chip = new Button(m.name().charAt(0) + m.name().substring(1).toLowerCase(Locale.ROOT));
             chip.getStyleClass().setAll("button", "segmented-button");
             if (m == motion[0]) chip.getStyleClass().add("segmented-button-active");
             chip.setOnAction(e -> {
+                // Picking a motion by hand ends the automatic cycle.
+                cycle.stop();
+                auto.getStyleClass().remove("segmented-button-active");
                 motion[0] = m;
                 // Clears the active style from every chip, then marks this one, so only one chip
                 // stays highlighted.
@@ -83,6 +104,20 @@
             chips.add(chip);
             motions.getChildren().add(chip);
         }
+        auto.setOnAction(e -> {
+            if (cycle.getStatus() == Animation.Status.RUNNING) {
+                cycle.stop();
+                auto.getStyleClass().remove("segmented-button-active");
+            } else {
+                cycle.play();
+                auto.getStyleClass().add("segmented-button-active");
+            }
+        });
+        motions.getChildren().add(auto);
+        // Stops the cycle once the page leaves the scene, so it does not keep ticking unseen.
+        stage.sceneProperty().addListener((obs, was, now) -> {
+            if (now == null) cycle.stop();
+        });
 
         // The catalog price is passed to StoreApi.price, and the result feeds both the rarity
         // badge and the purchase.
